Callers can hand an explicit token to the device URL lookup and the QR-code device bind, but not to the calls that read the user's info, list the user's devices or log out. Code that holds a particular token, such as one it has just received or one it is about to discard, cannot say which session those three requests are for. Let callers optionally supply the token for them too, following the convention the other calls already use. Existing calls must keep compiling and send exactly what they send today.

The interface already has a convention for acting on a specific session. As its opening comment says, getDeviceUrl and qrCodeBindDevice take a token argument and put it in the token header, while gestureLogin uses the same header for the gesture string. The calls around those do not follow it. getUserInfo accepts only deviceMac, and getDeviceList and logout accept nothing at all, so none of the three declares a token header. Whatever token they carry must come from elsewhere, probably an interceptor on the HTTP client that reads the stored session.

That is fine while there is one stored session and it is the right one. It becomes awkward at the edges. A caller can bind a device with a token it holds, but cannot then list the devices for that same token without first making it the stored one. Logout has the mirror-image problem: if the local session is cleared or replaced before the request goes out, nothing in the signature says which session should end. These three calls are the natural set, since they read the account, read its devices and end the session.

I want this to be optional, so I am adding an overload beside each method rather than a parameter on the existing ones. Changing logout() to require a token would break every caller for no benefit. Retrofit resolves service methods by their full Java signature, so two methods sharing a name but differing in parameters are independent declarations, each with its own annotations. The overloads repeat the same POST path, and getUserInfo repeats FormUrlEncoded and the deviceMac field, so only the header differs.

A separate token-bound service or a client built per token would also work, but that moves a per-request choice into object construction, and the interface already shows the simpler answer. For getUserInfo the token goes after deviceMac, so the longer form reads as the shorter one with something appended. Both arguments are strings, so the compiler will not catch a swap. Naming the parameters in the comment is the best help available there.

Take getUserInfo("AA:BB"). At present it posts to /ame/v1/user/getInfo with the body deviceMac=AA%3ABB, and the declaration contributes no token header. That stays the same, because its declaration is untouched. With the new form, getUserInfo("AA:BB", "t1") posts the same body to the same path and adds the header token: t1. Likewise logout() still posts an empty body to /ame/v1/user/logout, while logout("t1") posts that empty body with token: t1.

A null token deserves a stated meaning. Retrofit skips a header parameter whose value is null, so getDeviceList(null) declares no token header and builds the same request as getDeviceList(). I document that rather than leave it to be discovered, because it lets a caller pass an optional token straight through. An empty string is different: it is not null, so it goes out as a header with an empty value. I leave that alone, since this layer only describes requests.

One thing still has to be checked outside this interface. If an interceptor adds the stored token unconditionally, it could replace the explicit value or send a second header of the same name. The calls that already take a token face the same question, so it is probably settled, but it is worth confirming for these paths. Any hand-written implementation of the interface, for instance a test fake, would also need the three extra methods; instances made by Retrofit need nothing.

The opening comment counts three methods that set the token header from an argument, which stops being true, so it has to be updated along with the declarations. A test against a mock web server should pin down that each pair hits the same path with the same body, that the longer form carries exactly the token given, and that a null token yields no token header. It should use a plain client, so that the declarations themselves are what is being measured.

@@ -4,8 +4,10 @@
  * binding, feedback upload, and PC QR-code login. Every method returns an RxJava Observable of
  * BaseResponse, and the payload is NoneBusiness when the server reports only a status.
  * Form-encoded methods send their fields in the request body, and GET methods send them as query
- * parameters. Three methods set the token header from an argument: gestureLogin passes the gesture
- * string there, while getDeviceUrl and qrCodeBindDevice pass a token.
+ * parameters. Six methods set the token header from an argument: gestureLogin passes the gesture
+ * string there, while getDeviceUrl, qrCodeBindDevice and the longer overloads of getUserInfo,
+ * getDeviceList and logout pass a token. Those overloads send the same path and fields as the
+ * shorter forms, which declare no token header of their own.
  */
 package com.lorvito.user.service;
 
@@ -39,6 +41,16 @@
     @FormUrlEncoded
     @POST("/ame/v1/user/getInfo")
     Observable<BaseResponse<User>> getUserInfo(@Field("deviceMac") String deviceMac);
+
+    /**
+     * Same request as {@link #getUserInfo(String)}, made for the session of the given token.
+     * @param deviceMac 设备MAC
+     * @param token sent as the token header; null declares no header, as in the shorter form
+     */
+    @FormUrlEncoded
+    @POST("/ame/v1/user/getInfo")
+    Observable<BaseResponse<User>> getUserInfo(@Field("deviceMac") String deviceMac,
+                                               @Header("token") String token);
     
     /**
      * 手势登录
@@ -146,6 +158,15 @@
     Observable<BaseResponse<List<CloudDevice>>> getDeviceList();
 
     /**
+     * Same request as {@link #getDeviceList()}, made for the session of the given token. This
+     * lets a caller list devices with the token it used to bind one, whatever session is
+     * current.
+     * @param token sent as the token header; null declares no header, as in the shorter form
+     */
+    @POST("/ame/v1/userDevice/list")
+    Observable<BaseResponse<List<CloudDevice>>> getDeviceList(@Header("token") String token);
+
+    /**
      * 获取设备地址
      */
     @GET("/ame/v1/common/getDeviceUrl")
@@ -177,6 +198,15 @@
      */
     @POST("/ame/v1/user/logout")
     Observable<BaseResponse<NoneBusiness>> logout();
+
+    /**
+     * Same request as {@link #logout()}, made for the session of the given token. This lets a
+     * caller end a session whose token it still holds after the local one was cleared or
+     * replaced.
+     * @param token sent as the token header; null declares no header, as in the shorter form
+     */
+    @POST("/ame/v1/user/logout")
+    Observable<BaseResponse<NoneBusiness>> logout(@Header("token") String token);
 
     /**
      * app反馈意见
